When a bound service never calls back, the handler logs the timeout and then reports the connection as disconnected. Code that uses these connections therefore sees the same event as for a service that really went away, and only the log tells the two apart. Let whoever creates the handler optionally be told about each bind timeout, including which binding it was and which component was reported. They should be free to do real work in response without holding up other users of the connection map. Anyone who does not ask for this should see no difference.

A message whose what is 1 means that a bind was started and its callback did not come in time. The handler takes the lock on the connection map, looks up the entry for the BindingConfig in message.obj, and for a connection in state 3 writes an error to the log and calls onServiceDisconnected with a component name. That is the only signal the program gets. A service that crashed after a good bind probably arrives through the same method, so a user of the connection cannot tell "it never answered" from "it answered and then died".

The difference matters because the sensible reactions differ. A service that never answers may be disabled, stuck at start-up or very slow, and a caller may want to count that, back off or show a different state. The handler is the one place that knows for certain that the cause is a timeout, since it is the one consuming the timeout message. The knowledge exists here and goes no further than Log.e, which no code can act on.

I add a small nested interface, BindTimeoutListener, with one method that receives the binding key and the component name. It is supplied through a new three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. I prefer a constructor argument to a setter because the field can then be final, and there is no question of a listener being swapped on one thread while a message is handled on another.

One alternative is to signal the timeout through onServiceDisconnected itself, for example with a special component name. The code already uses the class name "unknown" as a fallback, but that only appears when no better name is available, so it is no reliable marker, and giving it a second meaning would mislead whoever reads the name today. Changing the connection's own callback would also reach into another class and everything that depends on it. A separate listener leaves the disconnect report exactly as it is.

The main design point is where the call happens. The whole of the timeout case currently runs inside the synchronized block, including its return. Calling foreign code there would keep the map locked for as long as the listener takes, and a listener that waits for another thread needing that map would deadlock. So I record the reported component in a local, timedOutComponent, let the block end, and only then call the listener. The key has to be read before the block so that it is still in scope afterwards; reading message.obj touches nothing the lock protects.

That local also serves as the condition. It starts as null and is set only right after onServiceDisconnected returns, so a stale message whose key is gone, or whose connection is in any state other than 3, leaves it null and the listener stays silent. It cannot be null after a real report, because the fallback chain ends in a freshly built ComponentName. The order is fixed too: the connection hears of the disconnect first, then the listener, so a listener that looks at the connection finds the disconnect already delivered.

Take a key with package com.example.app, where neither the connection nor the key has a component name and the connection is in state 3. Under the present lines onServiceDisconnected receives a ComponentName of com.example.app and "unknown", and handleMessage returns true. With the new lines both of those still hold, and a supplied listener then gets the same key and the same ComponentName. If the connection for that key is in state 2 instead, both versions report nothing and return true, and the listener is not called.

The listener runs on whichever thread handles the message, so slow work there delays later messages on that handler even though the map is free. I state this in the interface's comment rather than add an executor, which would be a lot of machinery for one optional callback. An exception thrown by the listener propagates out of handleMessage, just as one from onServiceDisconnected does; swallowing it would hide a fault in the listener. The header comment and the comment on the fallback name also need to mention the listener.

A test should pin down four things: a timeout in state 3 calls the listener once, with the key and the very component given to onServiceDisconnected; another state or a missing entry does not call it; the two-argument constructor handles a timeout without failing; and Thread.holdsLock on the connection map is false inside the callback. The last is the easiest to break later, since moving the call back into the block would still pass the other three.

@@ -3,7 +3,8 @@
  * that ConnectionManager.getConnections returns for mOwner. Each message carries a BindingConfig
  * key in message.obj. A what of 0 drops an idle connection, a what of 1 reports a bind that never
  * called back, and any other what is left unhandled. Both cases lock that shared map, so a lookup
- * and the change that follows it happen as one step.
+ * and the change that follows it happen as one step. An optional BindTimeoutListener is told of each
+ * reported bind timeout once that lock has been released.
  */
 package unnamed;
 
@@ -16,10 +17,36 @@
  * Handles delayed unbind and bind-timeout messages for managed service connections.
  */
 public final class ServiceConnectionTimeoutHandler implements Handler.Callback {
+    /**
+     * Told about binds that never called back, which the connection itself only sees as a disconnect.
+     */
+    public interface BindTimeoutListener {
+        /**
+         * Called on the thread that handles the message, after the connection has been told of the
+         * disconnect and the lock on the connection map has been released. Slow work here delays
+         * later messages of the same Handler.
+         *
+         * @param key the binding whose service never called back
+         * @param componentName the component passed to onServiceDisconnected, never null
+         */
+        void onBindTimeout(BindingConfig key, ComponentName componentName);
+    }
+
     public final ConnectionManager mOwner;
+    // Null when nobody asked to be told about bind timeouts.
+    private final BindTimeoutListener mBindTimeoutListener;
 
     public ServiceConnectionTimeoutHandler(ConnectionManager owner, ServiceHelper helper) {
+        this(owner, helper, null);
+    }
+
+    /**
+     * Creates a handler that also tells the given listener, which may be null, about bind timeouts.
+     */
+    public ServiceConnectionTimeoutHandler(ConnectionManager owner, ServiceHelper helper,
+            BindTimeoutListener bindTimeoutListener) {
         mOwner = owner;
+        mBindTimeoutListener = bindTimeoutListener;
     }
 
     @Override
@@ -44,8 +71,10 @@
                 }
             case 1:
                 // The service connection callback did not arrive in time; report a disconnect
+                BindingConfig classKey2 = (BindingConfig) message.obj;
+                // Set only when a timeout is really reported; read again after the lock is released.
+                ComponentName timedOutComponent = null;
                 synchronized (ConnectionManager.getConnections(mOwner)) {
-                    BindingConfig classKey2 = (BindingConfig) message.obj;
                     ManagedServiceConnection connection2 = (ManagedServiceConnection) ConnectionManager.getConnections(mOwner).get(classKey2);
                     // Only a connection whose state is exactly 3 is reported, so any other state
                     // makes the timeout a no-op.
@@ -58,7 +87,7 @@
                         ComponentName componentName = connection2.getComponentName();
                         // Falls back first to the key's component and then to a ComponentName made
                         // from the package name with the class "unknown". This ensures
-                        // onServiceDisconnected always gets a non-null name.
+                        // onServiceDisconnected and the listener always get a non-null name.
                         if (componentName == null) {
                             componentName = classKey2.getComponentName();
                         }
@@ -70,9 +99,15 @@
                             componentName = new ComponentName(packageName, "unknown");
                         }
                         connection2.onServiceDisconnected(componentName);
+                        timedOutComponent = componentName;
                     }
-                    return true;
                 }
+                // Called outside the lock, so a listener that blocks does not keep other threads
+                // away from the connection map.
+                if (timedOutComponent != null && mBindTimeoutListener != null) {
+                    mBindTimeoutListener.onBindTimeout(classKey2, timedOutComponent);
+                }
+                return true;
             // Returning false lets the Handler deal with any other message code itself.
             default:
                 return false;
